When ShippingAddressView is bound to the wrong holder, the error names "ShippingAddressViewHolder", a class that does not exist. It also gives no hint of what was actually passed or at which position. The message should name the real expected holder, describe the received holder (including null) and give the position, so a mis-wired adapter can be traced quickly.

onBindViewHolder checks that the incoming RecyclerView.ViewHolder is an AddressViewHolder. If it is not, it throws an IllegalArgumentException with a fixed text: "You can only attach ShippingAddressViewHolder to this view object". That message has two problems. It names a type that is not the expected one, because the check is against AddressViewHolder. It also drops everything the method knows at that moment: the runtime class of the holder it got, and the position. A null holder also fails the instanceof test, so null lands in the same branch and yields the same unhelpful text. Whoever reads the crash cannot tell whether the adapter handed over null, a holder from another layout, or a holder of a sibling view type.

I keep the exception type and the condition exactly as they are. Only the message becomes informative. The alternative the code suggests is to reject null separately with its own exception. That would change which exception callers see for null, which is more than the task needs. Instead I build the description with a small private static helper, describeHolder. For null it prints "no view holder (null)". Otherwise it prints the holder's class name and its getItemViewType(). The message also states the expected view type from getViewType(), so a mismatch between layout ids is visible at a glance. I place the helper between getViewType and setViewHolder, and keep it private so nothing that other code relies on changes. A subclass such as PlainComponentView still inherits the same bind behaviour.

Take two examples. Today, a null holder at position 3 gives "You can only attach ShippingAddressViewHolder to this view object". Under the new lines it gives "ShippingAddressView can only bind an AddressViewHolder (view type N), but got no view holder (null) at position 3". N is the layout id. A holder of another class gets its fully qualified name and its item view type in the same place. A valid AddressViewHolder still passes and is stored exactly as before.

A test should check three things. Binding null throws IllegalArgumentException whose message contains "null" and the position. Binding a foreign holder names that holder's class. Binding an AddressViewHolder still makes getViewHolder return it.

@@ -79,7 +79,9 @@
     @Override
     public void onBindViewHolder(ComponentPresenter componentPresenter, RecyclerView.ViewHolder viewHolder, int position) {
         if (!(viewHolder instanceof AddressViewHolder)) {
-            throw new IllegalArgumentException("You can only attach ShippingAddressViewHolder to this view object");
+            throw new IllegalArgumentException("ShippingAddressView can only bind an "
+                    + AddressViewHolder.class.getSimpleName() + " (view type " + getViewType()
+                    + "), but got " + describeHolder(viewHolder) + " at position " + position);
         }
         // Only stores the holder. No text or visibility is reset on bind, so values set for an
         // earlier row stay until overwritten.
@@ -96,6 +98,17 @@
         return R.layout.shipping_address;
     }
 
+    /**
+     * Names a holder for bind error messages, including its item view type so a holder created
+     * from a different layout can be told apart from a null one.
+     */
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return "no view holder (null)";
+        }
+        return holder.getClass().getName() + " (item view type " + holder.getItemViewType() + ")";
+    }
+
 
     @Override
     public void setViewHolder(AddressViewHolder viewHolder) {
